Each of the four Display variants of the feedback history screen repeats the same code for writing the toolbar title and the description. Make the variants differ only in the texts they choose, so that a future change to the header cannot miss one. What users see must stay the same.

The when over feedbackHistoryState has four branches: Private, Public, PrivatePro and PublicPro. Each one assigns supportActionBar?.title from a getString call and then assigns binding.ratingHistoryDescription.text from another. The only real difference between the branches is the pair of string resources. The steps that put those strings on screen are written out four times, so any change to how the header is shown has to be made four times, and a missed branch would still compile.

I move the two assignments into one private function, showHeader, which takes the two resource ids, and each branch just names its pair. Passing ids rather than resolved strings keeps the getString calls in one place too. I annotate both parameters with StringRes, because a bare Int would let lint accept any number there. This needs one import from androidx.annotation, which appcompat already brings in. I keep the when without a subject and add no else: the comment above it says that an unlisted Display subtype only updates the list, and that must stay true.

For a Private state, the present branch sets the title to rating_history_private_title and the description to rating_history_private_description. With the new code, the branch passes those same two ids to showHeader, which assigns them in the same order. For PublicPro, the ids are rating_history_public_title_pro and rating_history_public_description_pro both before and after. The safe call on supportActionBar moves along with the assignment, so a missing action bar still skips the title while the description is set.

The remaining risk is mixing up ids, since both parameters are Int and StringRes cannot tell a title from a description. A test should therefore render each of the four variants and check the title and the description separately. FeedbackHistoryModule only declares an injector that returns the activity, so a private helper does not affect it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -138,25 +139,27 @@
         // Display subtype not listed here only updates the list.
         when {
             feedbackHistoryState is FeedbackHistoryState.Display.Private -> {
-                supportActionBar?.title = getString(R.string.rating_history_private_title)
-                binding.ratingHistoryDescription.text = getString(R.string.rating_history_private_description)
+                showHeader(R.string.rating_history_private_title, R.string.rating_history_private_description)
             }
 
             feedbackHistoryState is FeedbackHistoryState.Display.Public -> {
-                supportActionBar?.title = getString(R.string.rating_history_public_title)
-                binding.ratingHistoryDescription.text = getString(R.string.rating_history_public_description)
+                showHeader(R.string.rating_history_public_title, R.string.rating_history_public_description)
             }
 
             feedbackHistoryState is FeedbackHistoryState.Display.PrivatePro -> {
-                supportActionBar?.title = getString(R.string.rating_history_private_title_pro)
-                binding.ratingHistoryDescription.text = getString(R.string.rating_history_private_description_pro)
+                showHeader(R.string.rating_history_private_title_pro, R.string.rating_history_private_description_pro)
             }
 
             feedbackHistoryState is FeedbackHistoryState.Display.PublicPro -> {
-                supportActionBar?.title = getString(R.string.rating_history_public_title_pro)
-                binding.ratingHistoryDescription.text = getString(R.string.rating_history_public_description_pro)
+                showHeader(R.string.rating_history_public_title_pro, R.string.rating_history_public_description_pro)
             }
         }
+    }
+
+    // The header is the toolbar title together with the description text.
+    private fun showHeader(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
+        supportActionBar?.title = getString(titleRes)
+        binding.ratingHistoryDescription.text = getString(descriptionRes)
     }
 
     private fun handleFeedbackNavigationEvent(event: NavigationEvent) {
